Card brand detection in the dispatcher fails badly on input it can plausibly receive. A card number written with spaces or hyphens, or a masked number whose masking starts within the first six characters, throws NumberFormatException. Anything that is not at least six characters long throws as well. A number that matches no known brand is reported as VISA even when it does not start with 4. Detection should accept grouped numbers, answer a clear "UNKNOWN" instead of throwing when it cannot classify, and keep VISA for numbers that actually start with 4.

Today detectCardBrand takes the first six characters of pan with substring(0, 6) and runs them through an ordered chain of prefix tests. Some tests use startsWith and others use parsePrefix, which is Integer.parseInt over the first one to six characters. The documentation already warns that a short pan makes substring throw, and that any non-digit read by parsePrefix throws NumberFormatException. That warning admits the problem without fixing it. This method is called from the reader listener with the decoded maskedPAN. An exception there probably escapes into the card-read callback instead of producing a card type.

Take "4111 1111 1111 1111", a plain VISA number grouped the usual way. The prefix is "4111 1". The AMEX tests fail, and so do the first two DISCOVER tests. The third DISCOVER test calls parsePrefix(prefix, 6) on "4111 1", and parseInt throws. A masked value like "4111********1111" fails the same way, because its prefix "4111**" reaches the same parse. A value such as "12345" never gets that far, because substring itself throws.

The second weakness is the final fall-through. Every prefix that matches no test becomes "VISA", so "123456", "700000" or "999999" are all reported as VISA. The comment on that return says so, but it is still a wrong answer rather than a deliberate one. VISA numbers start with 4. The 4903, 4905, 4911 and 4936 SWITCH prefixes are caught earlier, so what reaches the end beginning with 4 really is VISA. Everything else that reaches the end is simply unclassified.

My plan has three parts. First, strip spaces and hyphens from pan before taking the prefix. Second, check that at least six characters remain and that the first six are ASCII digits. If either check fails, return an "UNKNOWN" result instead of throwing. Third, split the fall-through so that a prefix starting with 4 still returns "VISA" and anything else returns the same "UNKNOWN". I keep that string in one private constant so the early exit and the fall-through cannot drift apart. The constant is private, so no caller depends on its name, only on the value it returns.

I could wrap the parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. Checking up front is clearer, though. It decides once, before the chain runs, that every later parsePrefix call is safe, so the chain itself stays exactly as it is. I also check for '0' to '9' by hand rather than trusting parseInt to reject bad input. parseInt accepts a leading '+' or '-', and also non-ASCII Unicode digits. For example, "-12345" would quietly parse as a negative number instead of failing. Stripping hyphens removes most of that risk, and the explicit digit check closes the rest.

Why strip only spaces and hyphens, and not every non-digit? Those two are the separators people and printed receipts use to group card digits. Treating '*' or 'X' the same way would shift masked positions left and invent a prefix the card does not have. With only separators removed, a masked number whose first six digits are visible, such as "411111******1111", still classifies normally. One masked inside the first six becomes "UNKNOWN", which is honest: the brand cannot be told from four digits with this chain.

After the change, "4111 1111 1111 1111" normalises to "4111111111111111" with prefix "411111". The DISCOVER tests now see 411111 and 411, both outside their ranges. SWITCH, LASER, SOLO, JCB (4111), MASTERCARD (4111 and 41), DINERS, UNIONPAY and MAESTRO all fail. The prefix starts with 4, so the result is "VISA" instead of an exception. "4111********1111" keeps its asterisks, so the digit check fails and the result is "UNKNOWN". "123456" passes every test without a match and returns "UNKNOWN" where it used to return "VISA". "531234" is unchanged and still reaches MASTERCARD through its two-digit prefix 53.

Some behaviour deliberately stays the same. The order of the brand tests, their ranges and the precedence noted in the documentation are untouched. 622500 is still DISCOVER and never reaches UNIONPAY, and the unreachable "54" and "55" DINERS tests remain as they are. Only the input handling and the final return change. A null pan still throws NullPointerException, now from the separator stripping rather than from substring. I say so in the documentation rather than widen this fix into null handling.

The javadoc on detectCardBrand needs rewriting because two of its claims become false. The last brand is no longer a catch-all, and short or non-digit input no longer throws. The comment on the final return also has to change, since it claims numbers starting with 4 land there among all others. Now it is the "UNKNOWN" path, reached for example by prefixes starting with 0, 1, 7, 8 or 9. The parsePrefix comment should state the guarantee it now relies on: callers only reach it once the first six characters are known digits. The class header says the dispatcher classifies by the first six digits, and should mention the "UNKNOWN" answer too.

For callers, the visible differences are fewer exceptions and a new possible value, "UNKNOWN". The reader listener stores the string as the card type. Anything downstream that maps brand names probably has to tolerate an unfamiliar value, but it already handles strings it did not choose, so this is a small adjustment. Nothing else in the dispatcher changes. The event-sending methods and findEnumByName keep their behaviour.

Tests should pin the new edges. A spaced VISA number and a hyphenated MASTERCARD number should classify correctly. A masked prefix like "4111**…" should return "UNKNOWN" without throwing, and so should a five-digit string. "123456" and "900000" should return "UNKNOWN", and "400000" should return "VISA". "490300" must stay SWITCH, to prove the earlier 49xx tests still win over the new VISA check. Existing precedence cases such as 622500 → DISCOVER, 531234 → MASTERCARD and 340000 → AMEX should be asserted unchanged. A "+12345" string is worth one case too, since parseInt alone would have accepted it.

@@ -2,7 +2,8 @@
  * Process-wide hub that wraps values into Events and hands them to the EventQueue given through
  * setController, which must happen before any send method is used. Keyed and map payloads go
  * through enqueue, while payload-less events go through enqueueFirst. It also finds a CoreMessage
- * or CoreDeviceError constant from a name, and classifies a card number by its first six digits.
+ * or CoreDeviceError constant from a name, and classifies a card number by its first six digits,
+ * answering UNKNOWN when those digits are missing or match no brand.
  */
 package com.elvevo.core;
 
@@ -18,6 +19,11 @@
      * NullPointerException.
      */
     private EventQueue controller;
+    /**
+     * Returned by detectCardBrand when the number cannot be classified: too few digits, masking or
+     * other non-digit characters within the first six, or a prefix that matches no brand.
+     */
+    private static final String UNKNOWN_BRAND = "UNKNOWN";
 
     static Dispatcher getInstance() {
         if(instance == null) {
@@ -84,13 +90,20 @@
 
     /**
      * Tests run in order and the first match wins, so earlier brands take precedence where ranges
-     * overlap, and anything unmatched is VISA. Example: 622500 is not 6011 or 65 but lies in
-     * 622126–622925, so it is DISCOVER and never reaches UNIONPAY; 531234 passes every earlier
-     * test and its two-digit prefix 53 makes it MASTERCARD. pan needs at least six characters or
-     * substring throws, and any non-digit that parsePrefix reads throws NumberFormatException.
+     * overlap. Example: 622500 is not 6011 or 65 but lies in 622126–622925, so it is DISCOVER and
+     * never reaches UNIONPAY; 531234 passes every earlier test and its two-digit prefix 53 makes it
+     * MASTERCARD. Spaces and hyphens are ignored, so "4111 1111 1111 1111" reads as 411111. If
+     * fewer than six characters remain, or any of the first six is not a digit (a masking
+     * character such as '*', for instance), the result is UNKNOWN rather than an exception. A
+     * prefix that matches no brand is VISA only when it starts with 4, and UNKNOWN otherwise. A
+     * null pan still throws NullPointerException.
      */
     public String detectCardBrand(String pan) {
-        String prefix = pan.substring(0, 6);
+        String digits = stripSeparators(pan);
+        if (!hasDigitPrefix(digits, 6)) {
+            return UNKNOWN_BRAND;
+        }
+        String prefix = digits.substring(0, 6);
 
         if (prefix.startsWith("34") || prefix.startsWith("37")) {
             return "AMEX";
@@ -152,15 +165,52 @@
             return "MAESTRO";
         }
 
-        // Reached by any prefix not caught above, including numbers starting with 4.
-        return "VISA";
-    }
-
-    /**
-     * Reads the first len characters as a decimal int; len is at most 6 here, so the value always
-     * fits in an int.
+        // The 49xx SWITCH prefixes are caught above, so what starts with 4 here is VISA.
+        if (prefix.startsWith("4")) {
+            return "VISA";
+        }
+
+        // Reached by any prefix not caught above, such as one starting with 0, 1, 7, 8 or 9.
+        return UNKNOWN_BRAND;
+    }
+
+    /**
+     * Reads the first len characters as a decimal int. detectCardBrand only calls this once the
+     * first six characters are known to be digits, and len is at most 6 here, so it neither
+     * throws nor overflows.
      */
     private int parsePrefix(String digits, int len) {
         return Integer.parseInt(digits.substring(0, len));
     }
+
+    /**
+     * Copies pan without the spaces and hyphens used to group card digits.
+     */
+    private String stripSeparators(String pan) {
+        StringBuilder sb = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when s has at least len characters and the first len are all ASCII digits 0–9; signs
+     * and other characters that parseInt would accept are rejected.
+     */
+    private boolean hasDigitPrefix(String s, int len) {
+        if (s.length() < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
